The push receiver tests cover only one happy path per kind of push, so several behaviours the service depends on are unguarded. Nothing checks a notification push that has no link, or whether such a push is ever shown full screen. Nothing checks a data-only push that carries only a title, that data keys reach the tap on a data-only push, or that an empty body with no title is rejected like an empty title. Nothing checks that a later push replaces an earlier one instead of stacking. These cases should be pinned down so regressions in MessageService are caught.

Right now the test class drives MessageService through four cases. A notification push has title, body, link and one data key. A data-only push has just a body. A data-only push has an empty title and no body. The fourth case covers token delivery with and without a tracker. Every notification check goes through `posted()`, which reads id 0 from the NotificationManager shadow. The tap intent is unwrapped each time with `shadowOf(notification.contentIntent).getSavedIntent()`.

The gaps follow from what the existing tests already imply. The dropped-push test says an empty title and a missing body must post nothing. The full-screen test shows that a body alone is enough. By that reasoning a title alone should be enough too, and an empty body with no title should be rejected the same way as an empty title. Only two of those four combinations are checked. If the service's validity check treated title and body differently, for instance rejecting a push that has a title but no body, no current test would notice.

The notification push test always supplies `gcm.n.link`. The link is optional from the sender's side, so the case without it matters. The tap should still open MainActivity, and it should carry no data URI rather than a stale or empty one. The comment on the data-only test also says that a push with no `gcm.n.` keys is the one expected to carry a full-screen intent. That probably means a regular notification push should not have one. Today nothing asserts that, so a change that made every push full screen would pass.

Data extras are only checked on the notification push, where `coins` travels on the tap intent. The data-only path builds its notification from the same data keys, so a key like `level` should probably ride along there as well. The data-only test also never checks where a tap leads. I plan to assert the MainActivity component there too. That tightens the existing test and loosens nothing.

Replacement is the last gap. The `posted()` comment already states that the tests expect the service to post under id 0. A fixed id means each new push should replace the one before instead of piling up. The shadow can list every active notification, so a test can push twice, expect exactly one notification, and expect its text to come from the second push.

Repeating `extras.getCharSequence(...).toString()` and the shadow unwrapping in every new test would get noisy. I will add two small private helpers next to `posted()`. One returns a notification's text for an extras key, or null when the key is unset. The other unwraps the tap intent. I considered leaving the existing test untouched and only using the helpers in new code. That would leave two styles side by side in one short class, so I will move the first two tests onto the helpers as well.

That rewrite must not weaken anything. With the old form, a missing title makes `getCharSequence` return null and `toString()` throws a NullPointerException, so the test fails. With the helper, the same case returns null and `assertEquals("Gift", null)` fails. A failure stays a failure; only the message gets clearer. The comment explaining `getSavedIntent` moves with the call into the helper's Javadoc. The comment in the first test then has to say the helper unwraps the PendingIntent, so it stays true.

I will name the helper `tapIntent`, not `tap`. The first test keeps a local variable called `tap`. Java would allow both names, but a method and a local sharing a name reads badly.

Two worked examples. For `message("body", "", "coins", "50")` the bundle holds `body` as the empty string and `coins` as "50", with no `title` key. The service should treat it like the existing empty-title case: `posted()` returns null and the log contains "Invalid push message!". For `message("title", "Come back", "level", "3")` there is a title but no body. I expect a notification whose EXTRA_TITLE is "Come back", with a full-screen intent because no `gcm.n.` key is present. Its tap intent should also give "3" for `getStringExtra("level")`.

For the replacement test, the first push is `message("body", "First")` and the second is a notification push with `gcm.n.body` "Newer". `getAllNotifications()` on the NotificationManager shadow should then have size 1, and the text of `posted()` should be "Newer". If the service ever moved to per-message ids, this test would fail. The `posted()` helper would then look at the wrong notification anyway, so the failure would point at the right cause.

A few edge cases shape the assertions. In the no-link test I check `tap.getData()` for null rather than the data string, so the check is about the URI itself. The no-link push keeps the `gcm.n.e` marker the first test uses, so it really goes down the notification path. Each test method gets its own instance and service, so the shadow should start empty each time. I am assuming Robolectric also resets the NotificationManager shadow between tests, as it normally does; otherwise the size-1 check could pick up earlier posts.

The class Javadoc lists what the tests cover, so I will add replacement of earlier pushes to it. The token test stays as it is. Its reflection on the private tracker field is unrelated to these cases, and its assertions already separate the two tokens. No production code changes. If MessageService turns out not to forward data keys on data-only pushes, or to attach a full-screen intent to notification pushes, the new assertions will say so directly. That is their purpose.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pushes with a notification payload, data-only pushes, new push tokens. */
+/**
+ * Pushes with a notification payload, data-only pushes, later pushes replacing earlier ones, new
+ * push tokens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -61,16 +64,30 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Returns the text a notification shows under the given extras key, or null when unset. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Unwraps the PendingIntent of a notification, so a test can check where a tap leads and what
+     * it carries.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void notificationPushOpensMainWithLinkAndData() {
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Gift", "gcm.n.body", "Open it",
                 "gcm.n.link", "diffs://gift/5", "coins", "50"));
         Notification notification = posted();
-        assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Open it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent unwraps the PendingIntent, so the test can check where a tap leads and
-        // what it carries.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Gift", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Open it", text(notification, Notification.EXTRA_TEXT));
+        // tapIntent unwraps the PendingIntent, so the test can check where a tap leads and what it
+        // carries.
+        Intent tap = tapIntent(notification);
         assertEquals(new ComponentName(app, MainActivity.class), tap.getComponent());
         assertEquals("diffs://gift/5", tap.getDataString());
         // A data key such as coins must travel as an extra of the tap intent, alongside the link
@@ -79,13 +96,38 @@
     }
 
     @Test
+    public void notificationPushWithoutLinkOpensMainWithoutData() {
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Read it"));
+        Notification notification = posted();
+        assertEquals("News", text(notification, Notification.EXTRA_TITLE));
+        Intent tap = tapIntent(notification);
+        assertEquals(new ComponentName(app, MainActivity.class), tap.getComponent());
+        // Without gcm.n.link the tap still opens the game, only with no data URI.
+        assertNull(tap.getData());
+        // Only data-only pushes are shown full screen.
+        assertNull(notification.fullScreenIntent);
+    }
+
+    @Test
     public void dataOnlyPushPostsFullScreenStyle() {
         service.onMessageReceived(message("body", "Only a body"));
         Notification notification = posted();
-        assertEquals("Only a body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Only a body", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(new ComponentName(app, MainActivity.class), tapIntent(notification).getComponent());
         // A push with no gcm.n. keys is shown from its data keys and is expected to carry a
         // full-screen intent.
         assertNotNull(notification.fullScreenIntent);
+    }
+
+    @Test
+    public void dataOnlyPushWithOnlyTitlePostsWithData() {
+        // A title alone is as valid as a body alone, and data keys travel on the tap intent.
+        service.onMessageReceived(message("title", "Come back", "level", "3"));
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Come back", text(notification, Notification.EXTRA_TITLE));
+        assertNotNull(notification.fullScreenIntent);
+        assertEquals("3", tapIntent(notification).getStringExtra("level"));
     }
 
     @Test
@@ -94,6 +136,23 @@
         service.onMessageReceived(message("title", "", "level", "3"));
         assertNull(posted());
         assertTrue(logged("MessageService", "Invalid push message!"));
+    }
+
+    @Test
+    public void dataOnlyPushWithEmptyBodyAndNoTitleIsDropped() {
+        // The mirror case: an empty body and a missing title must also post nothing.
+        service.onMessageReceived(message("body", "", "coins", "50"));
+        assertNull(posted());
+        assertTrue(logged("MessageService", "Invalid push message!"));
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        service.onMessageReceived(message("body", "First"));
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Second", "gcm.n.body", "Newer"));
+        // Both pushes post under id 0, so only the newer one remains.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Newer", text(posted(), Notification.EXTRA_TEXT));
     }
 
     @Test
